The left-hand industry list remembers which row is highlighted, but nothing outside the adapter can ask which row or group that is, or find out when it changes. Anything that depends on the current group has to track the position itself, alongside the adapter, and the two copies can drift apart. The adapter should let callers read back the highlighted position and its group, giving no group when the position does not fit the current list. It should also let one interested party hear about each real change of selection, without affecting how the list draws today.

Today the adapter holds a single piece of state, selectedIndex, which starts at 0 and changes only through setSelectedIndex. That method assigns the new position and calls notifyDataSetChanged only when the position differs from the current one. createView compares each row's position against selectedIndex to pick between the white, primary-coloured style with a visible line and the dark-background plain style. That is all: the value goes in but never comes back out.

The activity that owns this adapter calls setSelectedIndex from two places, once with a position and once with an index from what is probably a loop or a restore path. So the activity is already the one deciding selections, and whatever it shows on the right side for the chosen group has to be driven by its own copy of that position. When the adapter skips a redraw because the same row was chosen again, the caller gets no hint of that either. A read-back of the position and the selected group, plus a change callback, removes the need for a parallel copy.

I want three things: a getter for the position, a getter for the selected group, and a listener that fires from setSelectedIndex. The listener belongs inside the existing if block, after notifyDataSetChanged, so it fires exactly when the highlight actually moves and stays silent when the same row is chosen again. That matches the current rule that re-choosing the selected row does nothing, and keeps redraw and notification consistent with each other.

The code suggests an alternative: let callers pass a listener through the constructor. I prefer a setter, because the only construction today is new IndustryTypeLeftAdapter(this) and I must not break it; an extra overload would also work, but a setter lets the activity attach the listener later and clear it by passing null. I also considered making createView fire the callback, but createView runs for every visible row on every redraw and has nothing to do with selection events.

The group getter needs a bounds check. selectedIndex starts at 0 before any data is set, so getItem(0) on an empty list would fail. I return null when selectedIndex is below 0 or not below getCount(). The count comes from the adapter itself, which is probably a BaseAdapter subclass since getItem is called on it by position; getCount exists on every list adapter. The listener receives the new position and the result of the same getter, so it may receive null if a caller selects a position past the end; that is honest rather than a crash.

Take a list of three groups with selectedIndex at 0. Calling setSelectedIndex(2) today sets the field to 2 and redraws, and no one outside learns anything. With the new lines it sets 2, redraws, and the listener receives position 2 and the group at index 2; getSelectedIndex then returns 2. Calling setSelectedIndex(2) once more skips the block in both versions, so no redraw and no callback. With an empty list, getSelectedItem returns null, because 0 is not below a count of 0.

Other places need matching words. The header comment says the adapter keeps the position and setSelectedIndex redraws; it should now also say callers can read the selection back and hear about changes. The comment above the check in setSelectedIndex says re-choosing only skips the redraw; it should say it skips the notification too. The listener field sits next to selectedIndex, and the listener type is a nested interface so it travels with the adapter. Existing callers compile and behave the same, since with no listener set the new branch does nothing.

A test should pin that the listener fires once with the new position and group when the selection moves, never when the same position is chosen again, that getSelectedIndex reports 0 before any call, and that getSelectedItem returns null on an empty list and for a position at or beyond the count.

@@ -2,7 +2,8 @@
  * Supplies the left-hand list of industry groups, showing each item's parent name and styling one
  * row as selected. The adapter keeps the selected position itself. setSelectedIndex changes it and
  * redraws the list. createView compares each row's position with it to choose between the
- * highlighted style and the plain style.
+ * highlighted style and the plain style. Callers can read the selection back and register a
+ * listener that hears about each change of the highlighted row.
  */
 package com.cs.jeeancommon.module.chooseIndustryType;
 
@@ -29,6 +30,11 @@
      * selection is made.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Told about each change of the highlighted row; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public IndustryTypeLeftAdapter(Context context)
     {
@@ -66,11 +72,45 @@
 
     public void setSelectedIndex(int position)
     {
-        // Choosing the row that is already selected skips the full redraw.
+        // Choosing the row that is already selected skips the full redraw and the listener.
         if (position != selectedIndex)
         {
             selectedIndex = position;
             notifyDataSetChanged();
+            if (onSelectionChangedListener != null)
+                onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
         }
     }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the selected position lies outside the
+     * current list, for instance before any data is set.
+     */
+    public IndustrySmallType getSelectedItem()
+    {
+        if (selectedIndex < 0 || selectedIndex >= getCount())
+            return null;
+        return getItem(selectedIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Hears about each change of the highlighted row made through setSelectedIndex.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int position, IndustrySmallType item);
+    }
 }
